In debuggable builds, a value newly published in remote config can take up to twelve hours to show, because the app uses the library's default fetch throttling. Developers and testers should see it on an app start about a minute later. Release builds must keep today's behaviour.

The FirebaseRemoteConfig singleton takes its settings from `FirebaseRemoteConfigSettings.Builder().build()`, with nothing configured on the builder. That leaves the library's default minimum fetch interval, which is twelve hours. Within that interval, a fetch is answered from the values already cached on the device. This suits installed releases, but anyone testing a new value has to clear the app's data or wait.

The interval belongs in the settings object, so I set it there and only when the app is debuggable. I read `ApplicationInfo.FLAG_DEBUGGABLE` from the application's own `applicationInfo`, because the running package then decides and no extra build resource is needed. Lowering the interval for everyone would be simpler, but it would multiply the fetches made by release installs. I choose 60 seconds over zero so that restarting the app several times in quick succession does not send a fetch each time, since the service can throttle a client that asks too often.

Take a debuggable build that fetches at 10:00, a value published at 10:10 and a restart at 10:20. Under the present lines the restart falls inside the twelve hours, so the 10:00 values stay. Under the new lines 1200 seconds have passed, which exceeds 60, so the restart goes to the server. A restart at 10:00:30 still uses the cache. In a release build the flag is not set, the builder is left untouched, and the 10:20 restart behaves as it does today.

The interval only helps if the settings are applied before the startup fetch begins. That is probably already the order, but I should check it. `applicationInfo` is read inside the `single` definition, so it is evaluated when the singleton is resolved and not while the application object is being constructed. A test should pin down that `minimumFetchIntervalInSeconds` is 60 with the debuggable flag set, and the library default without it.

@@ -10,6 +10,7 @@
  */
 package com.garsaria.spontacts
 
+import android.content.pm.ApplicationInfo
 import android.content.res.Resources
 import com.apollographql.apollo.ApolloClient
 import com.garsaria.spontacts.badges.BadgeHelper
@@ -53,6 +54,12 @@
          * the session's root hypermedia.
          */
         private const val GROUPS = "groups"
+
+        /**
+         * Minimum age of the cached remote config before a debuggable build fetches it again.
+         * Release builds keep the library default.
+         */
+        private const val DEBUG_REMOTE_CONFIG_FETCH_INTERVAL_SECONDS = 60L
     }
 
     override fun onCreate() {
@@ -87,7 +94,17 @@
     val remoteConfigModule = module {
         single<FirebaseRemoteConfig> {
             val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-            val configSettings = FirebaseRemoteConfigSettings.Builder().build()
+            val configSettings = FirebaseRemoteConfigSettings.Builder()
+                .apply {
+                    // Lets developers see newly published values without waiting for the
+                    // library's default interval to pass.
+                    if ((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+                        setMinimumFetchIntervalInSeconds(
+                            DEBUG_REMOTE_CONFIG_FETCH_INTERVAL_SECONDS
+                        )
+                    }
+                }
+                .build()
 
             // Defaults are set first so reads made before any fetch completes return the bundled
             // values.
